The click-and-buy list keeps its scroll position only in memory. When the fragment is recreated, for example after a rotation or when the system restores the app after killing it, the saved position is lost and the settings list reopens at the top. The customer's place in the list should survive recreation the same way it already survives presenter updates and adapter reloads.

Today the scroll position lives only in the public recyclerState field. saveRecyclerState stores the layout manager's onSaveInstanceState result in it, and the comment on the field says it is restored in onStart and after each adapter load. That works while the same fragment instance lives. When the fragment is destroyed and rebuilt from a saved state, the new instance starts with recyclerState null. onCreate ignores savedInstanceState apart from passing it to super, so there is nothing to restore and the list opens at the top.

The natural fix follows the platform's own mechanism. I will write recyclerState into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. I am not reusing the RecyclerView's automatic view-state restoration. The adapter is only set later, in onAdapterLoaded, after an asynchronous presenter round trip, so the view's own restoration would run against an empty list. The fragment's existing flow already handles this: it calls AppUtils2.restoreScrollState right after setAdapter. Filling the field early is enough, because that existing call then applies the restored value once the data arrives. The bundle key is a private constant used only for the instance state, so no server or stored format is touched.

There are some edge cases. onSaveInstanceState may run before or after onStop, depending on the platform version. So it calls saveRecyclerState itself to capture the freshest position. That method already keeps the previous value when recyclerView or its layout manager is missing. If recyclerState is still null, nothing is put into the bundle and the restore reads back null, which matches today's behaviour. In onCreate I only take the bundle value when the field is empty. A value already held in memory on the same instance is at least as recent, and it should not be overwritten. getParcelable(String) is deprecated on newer APIs but still works, and it avoids a class-typed overload the project may not compile against. The comment on recyclerState has to mention the new persistence so it stays true.

Take a customer who scrolls to the payment section and rotates the device. Under the present code the new instance has recyclerState null. onStart restores null, onAdapterLoaded sets the adapter and restores null again, and the list shows its first item. Under the new code, onSaveInstanceState stores the layout state, and the new instance's onCreate reads it into recyclerState. onAdapterLoaded then restores it, so the payment section is back in view. When the screen is opened fresh, savedInstanceState is null, the new branch is skipped, and everything behaves exactly as before.

A test should recreate the fragment through a scenario runner after scrolling and check that the first visible position after the adapter loads matches the one before. It should also check that a first launch with no bundle still starts at the top. A third check should confirm that a missing saved state puts no entry into the bundle.

@@ -67,16 +67,24 @@
     public RecyclerView recyclerView;
     /**
      * Last layout-manager state of the list. It is saved before every presenter update and on
-     * stop, and restored in onStart and after each adapter load.
+     * stop, and restored in onStart and after each adapter load. It is also written to the saved
+     * instance state, so a recreated fragment starts from the same scroll position.
      */
     public Parcelable recyclerState;
     public ClickAndBuyPresenter clickAndBuyPresenter;
 
     public final static int defaultValue = 0;
 
+    private final static String recyclerStateKey = "clickAndBuyRecyclerState";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A state already held in memory is at least as recent as the bundle, so the bundle only
+        // fills an empty field. The value is applied once the adapter is loaded.
+        if (savedInstanceState != null && recyclerState == null) {
+            recyclerState = savedInstanceState.getParcelable(recyclerStateKey);
+        }
         // Tracked in onCreate, so once per fragment instance rather than on every return to the
         // screen.
         AnalyticsTracker.getInstance().trackScreen("Click and buy");
@@ -121,6 +129,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the state is captured again here. Without a
+        // saved state nothing is written and a recreated fragment starts at the top as before.
+        saveRecyclerState();
+        if (recyclerState != null) {
+            outState.putParcelable(recyclerStateKey, recyclerState);
+        }
     }
 
     @Override
